When a round of this level goes wrong, nothing records why. An ignored tap leaves no trace of its cause, a failed round does not say which number was expected, and a hint can be consumed without any of its taps taking effect. The level should report, in the log, the required tap order and the grid, the outcome of every tap, and what hints and save-me do to the round. Routine messages should stay silent at default log settings, while a hint that achieves nothing should stand out. Gameplay must not change.

The level's behaviour depends on two collections that drift apart on purpose: `deques` holds the numbers still to be tapped, in order, and `array` holds what the grid shows. The player sees the grid and not the whole deque, and `Collections.shuffle(array!!)` puts that grid in a random order every time. When someone asks why a tap failed, the answer lies in `deques` at that moment, and nothing writes it down.

The tap handler has the first gap. Its guard combines two unrelated reasons in one condition, `!isAllowGameClick() || !RClickUtils.justCheckAllowClick(200)`, and returns silently for both. A tap dropped because the game disallows clicks therefore looks the same as a tap dropped by the 200 gate. The first points at the game state and the second at the player's speed, so the two need to be told apart.

I split the guard into two consecutive checks, each with its own message. The order matters, because `justCheckAllowClick` may well keep state of its own, although its name suggests a pure check. Today `||` short-circuits, so the gate is not consulted when `isAllowGameClick()` is false. Two `if` statements in the same order, each returning, keep exactly that evaluation.

The second gap is the failed tap. The mismatch branch puts `rpd` back, tells the view and calls `onGameFailed()`, but the tapped number and the expected one are never recorded together. I log them before the view calls and before `onGameFailed()`, since that call probably changes the round state. At that point the pair is back at the front, so the reported remaining order is the one the player was really facing.

For a concrete case, take a grid of 9 cells with 4, 5 and 6 left in the deque, and a tap on 6 at column 2, row 1. Under the present lines the round fails and the log has nothing. Under the new lines, with FINE enabled, it reads "Tap on 6 at column 2, row 1 failed: expected 4, 6 of 9 matched, remaining [4, 5, 6]". A correct tap on 4 instead gives "Tap on 4 at column 2, row 1 matched: 7 of 9 matched, remaining [5, 6]", written before the size check that may end the round.

The hint is the place where silence hides a real oddity. With two or more cells left, it peeks `rpd1`, sends it through `onItemClicked`, resets the gate, peeks `rpd2` and does the same, then calls `view.showLastNumber(rpd2.first)`. The gate is reset before each tap, but nothing here ensures that `isAllowGameClick()` is true. If it is false, both taps are dropped and the hint carries on as if they had worked.

With [4, 5, 6] left and clicks disallowed, `rpd1` is the pair for 4, its tap is ignored, and the second peek returns the same pair again. The view is then told that the last number is 4, although 4 has not been matched. Today that leaves no trace. With the new lines, two warnings say that the hint tap on 4 was not taken and give the remaining order, and the FINE messages give the reason. In the normal case 4 and 5 are matched, 5 is shown, and no warning appears.

I detect a dropped tap by checking whether the pair just replayed is still the head of the deque, by identity. A size comparison looks simpler, but the final tap of a round calls `onGameCorrect()`, and I cannot rule out that this refills `deques` before returning. A new round's head is most likely a different object, so identity is the safer test. It is also correct when two pairs happen to carry equal numbers.

There is a third hint case: an empty deque. Neither existing branch applies then, so the hint is consumed and does nothing. I give it an `else` branch that only writes a warning. I do not refund the hint or alter what the view shows, because both would change gameplay, and the need here is to make the event visible.

Save-me rebuilds the grid from the remaining pairs plus one `(0, 0)` pair per matched cell, or leaves everything to the base class when nothing has been matched. I log the progress and `lastNumber` before that choice, and the resulting grid after either path. With 4, 5 and 6 left of 9 cells, the rebuilt grid has three real numbers and six zeros in random order. Printing `columns` and `rows` beside the cell count also makes a grid of the wrong size easy to spot.

At the start of a round I log the required order next to the shuffled grid, together with whether the round is even, since the direction of the order probably depends on that. This message has to come after the shuffle, otherwise the logged grid would not be the one handed on for display. Every later message can then be read against it.

For the logger I use `java.util.logging`, because it belongs to the platform and needs no new dependency. The injected `analyticsRepository` is the other candidate, but it presumably sends product events, and a line for every tap does not belong there. Routine messages go out at FINE, which the default INFO level suppresses. Only the hint problems use WARNING, because they mean that a consumed hint did nothing.

Building these texts walks the deque and the grid, so it should cost nothing when FINE is off. A small private inline function takes the text as a lambda and evaluates it only after `isLoggable` says yes. `Logger` also has overloads that take a `Supplier`, but those need a newer Android API level than this app may target. The shared progress text only reads the two sizes and the remaining numbers, so it cannot disturb the round.

A test should attach a handler to the logger, set the level to FINE and pin a few things down. A disallowed tap and a gated tap must give different messages, and the gate must not be consulted for the first. A mismatch must name both numbers and still call `setCorrect`, `setFailed` and `onGameFailed()` as before. A hint with clicks disallowed must give two warnings for the same number when two or more cells remain, and a hint whose taps are accepted must give none. At the default level, normal play should write nothing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -75,6 +77,13 @@
         Collections.shuffle(array!!)
 
         lastNumber = 0
+
+        // Logged after the shuffle, so the grid in the message is the one that gets displayed.
+        logFine {
+            "Round generated: even=${isEvenRound()}, " +
+                    "tap order ${describeNumbers(deques)}, " +
+                    "grid ${describeNumbers(array!!)}"
+        }
     }
 
     override fun updateViewGeneratedGame() {
@@ -85,7 +94,19 @@
 
     override fun onItemClicked(number: Int, column: Int, row: Int) {
         // Taps are ignored while game clicks are disallowed or within the 200 gate of RClickUtils.
-        if (!isAllowGameClick() || !RClickUtils.justCheckAllowClick(200)) return
+        // The gate is asked only when game clicks are allowed, and each reason has its own message.
+        if (!isAllowGameClick()) {
+            logFine {
+                "Tap on $number at column $column, row $row ignored: game clicks are disallowed"
+            }
+            return
+        }
+        if (!RClickUtils.justCheckAllowClick(200)) {
+            logFine {
+                "Tap on $number at column $column, row $row ignored: within the click gate"
+            }
+            return
+        }
 
         vibrateClickIfNeeded()
         playClickIfNeeded()
@@ -95,11 +116,19 @@
             // Putting the pair back at the front leaves the deque as it was, which save-me relies
             // on to count the matched cells.
             deques.addFirst(rpd)
+            // Logged before onGameFailed, while the deque still shows what the player faced.
+            logFine {
+                "Tap on $number at column $column, row $row failed: " +
+                        "expected ${rpd.first}, ${describeProgress()}"
+            }
             view.setCorrect(rpd.first, 0, 0)
             view.setFailed(0, 0, row)
             onGameFailed()
         } else {
             lastNumber = rpd.first
+            logFine {
+                "Tap on $number at column $column, row $row matched: ${describeProgress()}"
+            }
             // Matching the last remaining number completes the round instead of animating the
             // cell.
             if (deques.size == 0)
@@ -116,18 +145,26 @@
         // The click gate is reset before each replayed tap so the 200 gate cannot reject it.
         RClickUtils.resetClick()
 
+        logFine { "Hint starts: ${describeProgress()}" }
+
         // Plays up to two correct taps from the head; for a deque of [4, 5, 6], it taps 4 and 5
         // and shows 5 as the last number.
         if (deques.size >= 2) {
             val rpd1 = deques.peek()
             onItemClicked(rpd1.first, rpd1.second, 0)
+            warnIfHintTapNotTaken(rpd1)
             RClickUtils.resetClick()
             val rpd2 = deques.peek()
             onItemClicked(rpd2.first, rpd2.second, 0)
+            warnIfHintTapNotTaken(rpd2)
             view.showLastNumber(rpd2.first)
         } else if (deques.size == 1) {
             val rpd3 = deques.peek()
             onItemClicked(rpd3.first, rpd3.second, 0)
+            warnIfHintTapNotTaken(rpd3)
+        } else {
+            // The hint is already consumed here, although there is nothing to replay.
+            LOGGER.warning("Hint consumed with no cells left to tap")
         }
     }
 
@@ -136,9 +173,14 @@
         // left gives 3.
         val entitiesChecked = array!!.size - deques.size
 
+        logFine { "Save-me starts: ${describeProgress()}, last number $lastNumber" }
+
         // With nothing matched yet, the base save-me handling is enough.
         if (entitiesChecked == 0) {
             super.onSaveMeSuccessConsumed()
+            logFine {
+                "Save-me used the base handling: grid ${describeNumbers(array!!)}"
+            }
         } else {
 
             makeSaveMeConsumedModificationsNeeded()
@@ -151,6 +193,11 @@
             for (i in 0 until entitiesChecked)
                 array!!.add(RPairDouble(0, 0))
             Collections.shuffle(array!!)
+            // Matched cells appear as 0 in the logged grid.
+            logFine {
+                "Save-me rebuilt ${array!!.size} cells for $columns columns and $rows rows: " +
+                        "grid ${describeNumbers(array!!)}"
+            }
             view.setValuesWithAnimation(array!!, columns, rows)
 
             RClickUtils.resetClick()
@@ -169,4 +216,37 @@
     override fun getMaxHintsPerRound() = 2
 
     override fun getTotalRounds() = 2
+
+    /**
+     * A replayed tap that was taken is no longer the head of the deque. The pair is compared by
+     * identity and not by deque size, because the last tap ends the round and the deque may be
+     * filled again by then.
+     */
+    private fun warnIfHintTapNotTaken(rpd: RPairDouble<Int, Int>) {
+        if (deques.peek() === rpd)
+            LOGGER.warning("Hint tap on ${rpd.first} was not taken: ${describeProgress()}")
+    }
+
+    /**
+     * For example, "6 of 9 matched, remaining [4, 5, 6]", with the next number to tap first.
+     */
+    private fun describeProgress(): String {
+        val total = array!!.size
+        return "${total - deques.size} of $total matched, remaining ${describeNumbers(deques)}"
+    }
+
+    private fun describeNumbers(pairs: Iterable<RPairDouble<Int, Int>>) =
+            pairs.joinToString(prefix = "[", postfix = "]") { it.first.toString() }
+
+    /**
+     * The message is built only when FINE is enabled, so normal play does not pay for it.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(message())
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DexterityLevel8PresenterImpl::class.java.name)
+    }
 }
